Once a price is replaced through setPrice, the price that was there before is gone. A screen that adjusts prices therefore cannot show the earlier figure next to the new one, say by how much it moved, or go back to it without loading everything again.

Let a PriceMap remember the price it started with, however often the price is set afterwards. Callers should be able to read that price, learn whether and by how much the current one differs, and put it back. This must survive parcelling. The JSON and what getPrice returns after setPrice stay unchanged.

Today setPrice does one thing: it assigns its argument to the price field. The value it overwrites is held nowhere else in the object, so the first call destroys the starting price and each later call destroys the one before it. Anyone who wants the starting figure has to copy it out before calling the setter and then carry that copy around beside the object.

That is awkward for a class whose whole purpose is to pair a date with a price and travel between components. I know that a list of these objects is handed to an activity for display, and a price response rebuilds such a list from a parcel. A side table of earlier prices would have to follow the same route and stay aligned with the list. The natural owner of the starting price is the object that owns the current one.

Take a date loaded at 12000 whose price is set to 10500 and then to 9900. Under the present lines getPrice answers 9900 and nothing in the object knows about 12000. With the new lines getPrice still answers 9900, while getOriginalPrice answers 12000, isPriceChanged answers true and getPriceChange answers -2100. After restorePrice, getPrice answers 12000 again and the object is back in its untouched state, so a following setPrice starts the tracking afresh from 12000.

I want the starting price, not merely the previous one. Remembering the last value would give 10500 in that example, which is an intermediate step nobody wants to show. So setPrice records the outgoing price only on the first replacement and leaves the record alone on later calls. The alternative of taking the record at construction would need every route that creates an object to cooperate, including the one Gson takes when it fills the annotated fields. Recording inside the setter avoids that, because the setter is where the loss happens.

A single extra Integer is not quite enough. The price is a nullable Integer, so a null record could mean either that nothing has been replaced or that the starting price really was missing. I therefore keep a boolean, priceReplaced, beside originalPrice. Its default of false is right for any freshly created object, and while it is false getOriginalPrice simply answers the current price. If a date starts with a null price and is set to 5000, the original stays null, isPriceChanged is true, and getPriceChange is null because no difference can be computed from a missing number.

Setting a price is not the same as changing it. If the price is 12000 and setPrice receives 12000, or the price goes to 10500 and later back to 12000, isPriceChanged should say false, so it compares values and does not just return the flag. The comparison has to go through equals: these are boxed Integers, and comparing two references to 12000 with an operator could report a difference where there is none. In those cases getPriceChange gives 0, which agrees with the boolean.

The JSON side must stay as it is. The existing fields carry SerializedName and Expose, and a plain new field without them would still be picked up by a default Gson instance and would appear in serialized output. Marking both new fields transient keeps them out under Gson's default rules, and leaving off Expose keeps them out of an instance that honours only exposed fields. The starting price is local state of the app and the server has no business receiving it.

The parcel is different, because losing the record on the way to another component would make the feature unreliable exactly where it is useful. I write the flag and the recorded price after the typed list of return prices and read them back in the same order at the end of the Parcel constructor. The recorded price uses writeValue just as the current price does, so a null survives. Since objects may sit one after another in a parcelled list, both sides have to move together, or the next element would be read from the wrong position. The header comment that spells out the field order needs the same extension.

This does make each parcelled object slightly longer. A Parcel is a transport between components and not a storage format, so I accept that, though it is worth checking that nothing in the app writes marshalled bytes to disk.

Tests should pin the two-step example above, including the restore, and the null starting price. They should also check that setting an equal price, with a value such as 12000, reports no change. A round trip through a parcel should keep the current price, the starting price and the changed state, and it should be run with two objects in a row so that a mismatch in field order shows up. Finally, serializing an object after setPrice should yield the current price and no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Pairs a date with a price and an optional list of return-date prices, read from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order: date, price, then the ReturnPrice list. The hash code depends only on
- * the date.
+ * keep the same field order: date, price, the ReturnPrice list, then the replaced flag and the
+ * original price. The last two are local state and never part of the JSON. The hash code depends
+ * only on the date.
  */
 package ru.zenvinex.booking.models.PriceMap;
 
@@ -26,6 +27,10 @@
     @SerializedName("return_dates")
     @Expose
     private ArrayList<ReturnPrice> returnPrices;
+    // The price before the first setPrice call, valid only while priceReplaced is true: the
+    // original price may itself be null. Both are transient to keep them out of the JSON.
+    private transient Integer originalPrice;
+    private transient boolean priceReplaced;
 
     public PriceMap(Date date, Integer price) {
         this.date = date;
@@ -40,12 +45,50 @@
         return price;
     }
 
+    /**
+     * Returns the price this object had before setPrice was first called, or the current price if
+     * it has not been replaced.
+     */
+    public Integer getOriginalPrice() {
+        return priceReplaced ? originalPrice : price;
+    }
+
     public void setPrice(Integer price) {
+        // Only the first replacement is recorded, so later calls keep the starting price.
+        if (!priceReplaced) {
+            originalPrice = this.price;
+            priceReplaced = true;
+        }
         this.price = price;
     }
 
     public ArrayList<ReturnPrice> getReturnPrices() {
         return returnPrices;
+    }
+
+    /** Tells whether the current price differs in value from the original one. */
+    public boolean isPriceChanged() {
+        Integer original = getOriginalPrice();
+        return original == null ? price != null : !original.equals(price);
+    }
+
+    /**
+     * Returns the current price minus the original one, negative when the price went down, or null
+     * if either of them is missing.
+     */
+    public Integer getPriceChange() {
+        Integer original = getOriginalPrice();
+        if (original == null || price == null) {
+            return null;
+        }
+        return price - original;
+    }
+
+    /** Puts the original price back. Does nothing if the price has not been replaced. */
+    public void restorePrice() {
+        price = getOriginalPrice();
+        originalPrice = null;
+        priceReplaced = false;
     }
 
     @Override
@@ -60,6 +103,8 @@
         // writeValue tags the Integer, so a null price comes back as null.
         parcel.writeValue(price);
         parcel.writeTypedList(returnPrices);
+        parcel.writeByte((byte) (priceReplaced ? 1 : 0));
+        parcel.writeValue(originalPrice);
     }
 
     public static final Creator<PriceMap> CREATOR = new Creator<PriceMap>() {
@@ -80,6 +125,8 @@
         this.price = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
         // Uses ReturnPrice.CREATOR to rebuild each element that writeTypedList wrote.
         this.returnPrices = parcel.createTypedArrayList(ReturnPrice.CREATOR);
+        this.priceReplaced = parcel.readByte() != 0;
+        this.originalPrice = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override
